Tapping the class code on the class info screen always copies a whole invite message built from the user's nickname and the code. When someone only needs the bare class number, for example to type into a form or read it out, they have to paste the invite text and trim it by hand. Long-pressing the code currently does nothing at all. A long press on the class code should copy just the code and confirm with a short toast. A normal tap should keep copying the invite text exactly as it does now.

Today the class code label is wired in `initView` with `tv_class_code.setOnClickListener(this)`. The `R.id.tv_class_code` case in `onClick` checks that `clazzEntity` is loaded and that the code is not empty. It then fetches the clipboard service by the string "clipboard" and formats `R.string.invite_share_text` with the user's nickname and the code. It puts that formatted string on the clipboard and shows "已经复制". The label has no long-click listener, so a long press has no effect. There is no way to copy the code alone.

I want a second gesture on the same label rather than a new button or a menu. The label already shows "班级号:" plus the code, so long-pressing it to copy just the number is the obvious expectation. It also needs no layout change. The tap behaviour stays as it is, because the invite text is the main sharing path and has its own analytics event.

Both gestures need the same clipboard access, so I move the two clipboard lines into a small private helper, `copyToClipboard(String)`. The tap path then formats the invite string and hands it to the helper. The long-press path hands over the raw code. The helper keeps the existing "clipboard" service lookup and the `ClipboardManager.setText` call, so the tap result is the same text as before. I move the note that "clipboard" is `Context.CLIPBOARD_SERVICE` onto the helper so that explanation still sits next to the lookup. The inline comment in the tap case now says the long press copies the code alone.

The long-press handler is a `View.OnLongClickListener` field, next to the existing `onClickListener` field. That matches how the row listeners are already held in this class. I attach it in `initView` right after the click listener. The label is clickable before the first load, so the handler needs the same guard the tap case has. If `clazzEntity` is null or the code is empty, nothing is copied and no toast is shown.

The handler returns true in every case. On Android, a long click that returns false lets the click also fire when the finger lifts. That would copy the invite text over the bare code and show the other toast. Returning true even when nothing is copied keeps the two gestures separate. Before the data arrives, the tap path would only log its copy analytics event, so consuming the event loses nothing but that event.

The toast for the long press is "班级号已复制". That is a different message from the tap's "已经复制", so the user can tell which of the two texts went to the clipboard. I add no analytics call for the long press, because there is no event id for it among the string resources this file already uses, and I do not want to invent one. The header comment at the top of the file lists "copy an invite text" among the features. I update it to mention both the tap and the long press so it stays accurate.

Take a loaded class whose code is "1234". Under the present lines, a tap puts the invite text formatted with the nickname and "1234" on the clipboard and shows "已经复制", and a long press does nothing. Under the new lines, the tap does exactly the same. The long press puts exactly "1234" on the clipboard and shows "班级号已复制". For a class whose code is empty, or before the load finishes, neither gesture copies anything or shows a toast. The long press is still consumed, so no click follows it.

A test should check four things. A long press on the loaded code puts only the code on the clipboard. A tap still produces the formatted invite text. A long press never also triggers the tap path. A long press with a null entity or an empty code leaves the clipboard untouched. Nothing outside this screen changes. The presenter callbacks `updateView` and `deleteSuccess` keep their signatures, and the intent `ClazzMemberActivity` uses to open this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one class, whose id comes in the "params1" int extra, and lets the user edit names, change
- * the grade, manage members, copy an invite text, and leave or dissolve the class. onCreate asks
+ * the grade, manage members, copy an invite text (tap on the code) or the bare class code (long
+ * press on the code), and leave or dissolve the class. onCreate asks
  * the presenter to load the class, and the presenter's callback calls updateView. updateView
  * stores the entity, fills the labels, attaches the row listeners and builds the grade picker
  * list. Click handlers open edit or member screens for a result; onActivityResult then either
@@ -144,6 +145,8 @@
         clazz_info_back.setOnClickListener(this);
         clazz_info_member.setOnClickListener(this);
         tv_class_code.setOnClickListener(this);
+        // A long press copies only the code; the tap above keeps copying the invite text.
+        tv_class_code.setOnLongClickListener(onCodeLongClickListener);
         // The remark row goes to the inner onClickListener, not to this activity's onClick. Its
         // handler checks clazzEntity because the row is clickable before the data arrives.
         clazz_remark_layout.setOnClickListener(onClickListener);
@@ -331,12 +334,10 @@
                     String code=clazzEntity.getCode();
 
                     if (!(TextUtils.isEmpty(code))){// 得到剪贴板管理器
-                        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The copied text
-                        // is the invite_share_text resource formatted with the user's nickname and
-                        // the class code.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+                        // The copied text is the invite_share_text resource formatted with the
+                        // user's nickname and the class code. A long press copies the code alone.
                         String id=getResources().getString(R.string.invite_share_text,clazzEntity.getUserNickName(),code);
-                        cmb.setText(id);
+                        copyToClipboard(id);
 
 
                         showToast("已经复制");
@@ -418,6 +419,34 @@
         }
     };
 
+    /**
+     * Long-pressing the class code copies only the code itself, without the invite text that a
+     * normal tap copies. Nothing is copied before the class has loaded or when the code is empty.
+     */
+    View.OnLongClickListener onCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clazzEntity!=null){
+                String code=clazzEntity.getCode();
+                if (!(TextUtils.isEmpty(code))){
+                    copyToClipboard(code);
+                    showToast("班级号已复制");
+                }
+            }
+            // Consumed in every case so a long press never also triggers the invite copy.
+            return true;
+        }
+    };
+
+    /**
+     * Puts plain text on the system clipboard. "clipboard" is the value of
+     * Context.CLIPBOARD_SERVICE.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+        cmb.setText(text);
+    }
+
 
 
 
